ConcurrentRowDataBuilder is meant to serve several row-data sessions at once, but its bookkeeping is not safe when different sessions are created, used and deleted from different threads: a session can go missing or be seen half registered. Failures also leave remains. If setting up a session fails partway, or closing its inserter fails on deletion, parts of it stay in memory for good.

Work on separate sessions should be safe in parallel, and a session should be either wholly present or wholly gone. Method signatures, results and propagated failures stay as they are. Ordering calls that share one id is out of scope.

The builder keeps each session as four separate values: a RowDataCreator, an IndexingInfo, an IndexingErrorHandler and an IndexDataInserter. Each sits in a map of its own, and the only thing tying them together is that the same int is used as key in all four. Every operation therefore has to touch several maps, and nothing makes those steps belong together.

The first problem is the kind of map. All four are plain HashMap instances, while the id counter beside them is an AtomicInteger. So somebody expected several threads here, but only the numbering is protected. HashMap gives no guarantee when one thread puts while another reads or puts. A put on one id can coincide with a resize caused by another, and an entry can be lost or not be seen. Four maps offer four chances for that on every creation.

This matters because of how the class is used. NodeIndexDataImpl holds one ConcurrentRowDataBuilder in a final field and sends creation, loading, entry building and deletion through it. Those calls probably arrive on different threads when several indexing jobs run together, since the surrounding code is about remote access. Sessions that have nothing to do with each other then share the same unprotected maps.

The second problem is the order of registration. The creator and the indexing info go into their maps before the error handler is constructed, and the handler goes into its map before the inserter is constructed. Suppose the IndexDataInserter constructor throws. Three maps now hold an entry for that id, the inserter map holds none, and the method never reaches return id. The caller has no handle with which to clean up, so the three objects stay reachable as long as the builder does.

Deletion has the mirror image of this. It removes the creator, the info and the inserter, then calls close, and only afterwards removes the error handler. If close throws, the handler stays in its map. Calling delete again does not help: the inserter lookup now yields null, so the call fails with a NullPointerException on close before it gets to the handler.

Simply swapping each HashMap for a ConcurrentHashMap is the smallest step that suggests itself, but it covers only the first problem. Each map would be sound alone, yet a session would still be assembled and taken apart in four steps, and both kinds of leftovers would remain. Making every method synchronized would protect the maps too, but it would hold one lock during the consume call, which inserts a row, and so line up sessions that are meant to be independent. That defeats the purpose of the class.

What I want instead is one object per session and one concurrent map from id to that object. A private nested class, RowDataSession, holds the four parts in final fields. Registration becomes a single put and removal a single remove, so no thread can see some of the parts without the others. ConcurrentHashMap also guarantees that a thread which gets the session sees what the creating thread did before putting it, which covers the state that the parts acquired in their constructors.

For creation, all the parts have to be built first and the session entered last. Take the failing inserter again. Today that leaves three entries behind, one in each of three maps. With the put at the end, the exception leaves the method before anything is registered, and the map is just as it was. The exception itself still reaches the caller unchanged, and the order in which the parts are constructed does not change either. Whatever the inserter might have opened before failing is its own concern and has to be handled there.

For deletion, the session comes out of the map first, then its inserter is closed, and then the handler is returned from the object in hand. In the normal case the caller receives the same error handler as now, after the same close. If close throws, the caller still gets that exception, but the one leftover of today becomes none. Should two threads try to delete the same id, the atomic remove hands the session to only one of them, so close is called once through this path; the other fails on null.

The two methods that build entry data share an identical expression, the one that tests the nfp and nf options. Since it needs only the creator and the indexing info, it fits naturally on the session, and both callers can use it from there. I want to keep evaluating the options on every call and not work them out once in the constructor. An IndexingInfo may be mutable, and I have no reason to freeze an answer that is read afresh today.

The values confirm that nothing shifts there. With nf set and nfp unset, the expression is true && false, so createIndexEntryData receives false, before and after. With neither set it is true && true and the argument is true in both versions. Loading still stamps the record with cdId and rowid, then consumes the entry, then reports the errors recorded in the entry data. Only the source of the inserter and the handler is different.

An unknown or already deleted id deserves a moment. Today getIndexEntryData gets null for both the creator and the info and passes the null info to the option check, which probably ends in a NullPointerException. Deletion certainly ends in one at close. With a single lookup the session is null and the first use of it throws NullPointerException as well. I leave it at that, because a friendlier exception is a separate decision that nobody needs for this purpose.

There is a limit I want to state openly in the header comment. The parts of one session are not made safe against each other: two loads on the same id, or a load overlapping a delete of that id, still meet in the same inserter without coordination. That is how it stands today, and a per-session lock would be a policy about callers that still has to be checked. The header also has to stop speaking of four maps, and the remark about unknown ids must speak of one session.

Tests should pin down three things. Many threads that each create, use and delete their own session should all get their own handler back, with no session left in the map at the end. A creation whose inserter fails should propagate the exception and leave no session behind. A deletion whose close fails should do the same. The option check is worth a case for each combination of nfp and nf, since both entry points now depend on one copy of it. The failure cases need some way to make the inserter fail, probably through its connection, and that is the awkward part to arrange.

@@ -1,9 +1,11 @@
 /*
  * Manages independent row-data sessions, each known by an int handle returned from
  * createRowDataCreator. A session keeps a RowDataCreator, its IndexingInfo, an error handler and
- * an IndexDataInserter in four maps under the same id. getIndexEntryData and loadIndexEntryData
- * look these up by id. deleteRowDataCreator drops all four entries, closes the inserter and
- * returns the error handler so the errors it gathered can still be read.
+ * an IndexDataInserter together in one object, held in one concurrent map under the id, so
+ * different sessions can be created, used and deleted from different threads. A session is
+ * entered only once it is complete. getIndexEntryData and loadIndexEntryData look it up by id.
+ * deleteRowDataCreator drops it, closes the inserter and returns the error handler so the errors
+ * it gathered can still be read. Calls for the same id are not synchronized with each other.
  */
 package beldetia.jchem.cartridge.servlets.indexing.indexers;
 
@@ -19,16 +21,14 @@
 import beldetia.jchem.db.UpdateHandlerException;
 import beldetia.jchem.db.UpdateHandlerMetaData;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConcurrentRowDataBuilder {
 
-    private Map<Integer, RowDataCreator> rowDataCreatorMap = new HashMap<>();
-    private Map<Integer, IndexingInfo> indexingInfoMap = new HashMap<>();
-    private Map<Integer, IndexDataInserter> indexDataInserterMap = new HashMap<>();
-    private Map<Integer, IndexingErrorHandler> indexingErrorHandlerMap = new HashMap<>();
+    // One entry per session, so that a session is registered and removed in a single step.
+    private final Map<Integer, RowDataSession> sessions = new ConcurrentHashMap<>();
     private AtomicInteger nextId = new AtomicInteger();
 
     public ConcurrentRowDataBuilder() {
@@ -58,16 +58,16 @@
                 ignoreCTErrors,
                 chemTermCalcNeeded,
                 chiralFlag);
-        rowDataCreatorMap.put(id, rdc);
-        indexingInfoMap.put(id, ii);
 
         IndexingErrorHandler indexingErrorHandler = new IndexingErrorHandlerImpl(ii);
-        indexingErrorHandlerMap.put(id, indexingErrorHandler);
 
         // A null cd_id counter makes the inserter start its own from 0, and a null cache loader
         // turns cache loading off in it.
         IndexDataInserter indexDataInserter = new IndexDataInserter(ii, null, indexingErrorHandler, null);
-        indexDataInserterMap.put(id, indexDataInserter);
+
+        // Registered only now that every part exists: if a constructor above throws, nothing is
+        // left behind under an id that the caller never receives.
+        sessions.put(id, new RowDataSession(rdc, ii, indexingErrorHandler, indexDataInserter));
 
         return id;
     }
@@ -76,18 +76,10 @@
             int id,
             InputData structure)
             throws UpdateHandlerException, StructureRecordMakerException {
-        // An id that was never created or was already deleted gives null from every map.
-        RowDataCreator rdc = rowDataCreatorMap.get(id);
-        IndexingInfo ii = indexingInfoMap.get(id);
+        // An id that was never created or was already deleted has no session and gives null here.
+        RowDataSession session = sessions.get(id);
 
-        // The third argument is true only when neither the nfp nor the nf error-handling option is
-        // set on the index; for example, with nf set it is true && false, that is, false.
-        return IndexingErrorHandlerImpl.createIndexEntryData(
-                structure,
-                rdc,
-                !IndexingErrorHandlingOptions.is(ii, "nfp")
-                && !IndexingErrorHandlingOptions.is(ii, "nf")
-        );
+        return session.createIndexEntryData(structure);
 
     }
 
@@ -97,26 +89,20 @@
             String rowid,
             InputData structure) 
             throws Exception {
-        RowDataCreator rdc = rowDataCreatorMap.get(id);
-        IndexingInfo ii = indexingInfoMap.get(id);
+        RowDataSession session = sessions.get(id);
 
-        IndexEntryData ied = IndexingErrorHandlerImpl.createIndexEntryData(
-                structure,
-                rdc,
-                !IndexingErrorHandlingOptions.is(ii, "nfp")
-                && !IndexingErrorHandlingOptions.is(ii, "nf")
-        );
+        IndexEntryData ied = session.createIndexEntryData(structure);
         // The structure record is stamped with cdId and rowid before it is consumed, so the
         // inserter uses this cd_id instead of drawing one from its counter.
         ied.getStructureRecord().setId(cdId);
         ied.getStructureRecord().setRowid(rowid);
-        IndexDataInserter indexDataInserter = indexDataInserterMap.get(id);
+        IndexDataInserter indexDataInserter = session.indexDataInserter;
         // Inserts the row at once; a failure inside consume is reported there and an empty invalid
         // row is written in its place.
         indexDataInserter.consume(new IndexEntry(rowid, ied));
         
         // Errors recorded in the entry data itself are reported after the insert attempt.
-        indexingErrorHandlerMap.get(id).handleIndexEntryDataErrors(rowid, ied);
+        session.indexingErrorHandler.handleIndexEntryDataErrors(rowid, ied);
         
         return ied.getStructureRecord();
     }
@@ -124,11 +110,43 @@
     public IndexingErrorHandler deleteRowDataCreator(
             int id)
             throws Exception {
-        rowDataCreatorMap.remove(id);
-        indexingInfoMap.remove(id);
-        IndexDataInserter indexDataInserter = indexDataInserterMap.remove(id);
+        // The whole session is taken out first, so nothing of it stays behind if close throws.
+        RowDataSession session = sessions.remove(id);
         // Closing the inserter commits its connection and returns it to the connection manager.
-        indexDataInserter.close();
-        return indexingErrorHandlerMap.remove(id);
+        session.indexDataInserter.close();
+        return session.indexingErrorHandler;
+    }
+
+    // Everything that belongs to one id. The parts are fixed for the life of the session.
+    private static class RowDataSession {
+
+        private final RowDataCreator rowDataCreator;
+        private final IndexingInfo indexingInfo;
+        private final IndexingErrorHandler indexingErrorHandler;
+        private final IndexDataInserter indexDataInserter;
+
+        RowDataSession(
+                RowDataCreator rowDataCreator,
+                IndexingInfo indexingInfo,
+                IndexingErrorHandler indexingErrorHandler,
+                IndexDataInserter indexDataInserter) {
+            this.rowDataCreator = rowDataCreator;
+            this.indexingInfo = indexingInfo;
+            this.indexingErrorHandler = indexingErrorHandler;
+            this.indexDataInserter = indexDataInserter;
+        }
+
+        IndexEntryData createIndexEntryData(InputData structure)
+                throws UpdateHandlerException, StructureRecordMakerException {
+            // The third argument is true only when neither the nfp nor the nf error-handling
+            // option is set on the index; for example, with nf set it is true && false, that is,
+            // false.
+            return IndexingErrorHandlerImpl.createIndexEntryData(
+                    structure,
+                    rowDataCreator,
+                    !IndexingErrorHandlingOptions.is(indexingInfo, "nfp")
+                    && !IndexingErrorHandlingOptions.is(indexingInfo, "nf")
+            );
+        }
     }
 }
